The polling requests that return their Request handle (banner, security list, device error polling) skip the stuck-queue recovery that every other signed POST performs. When more than 12 requests are unfinished, these polls keep piling onto a clogged shared queue instead of restarting it. They should get the same recovery as the other POSTs.

Most signed POST builders in this class check the shared queue before adding. If it already exists and unFinishSize() is above 12, they stop and restart it, then add the new request. noHttpPostStringWithBack builds the same signed JSON body and anti-replay headers, but goes straight to getRequestQueue().add. Its leading comment even lists skipping the restart check as one of its differences. This variant is one the activities use for repeated polling: banner, security list and device errors, each keeping the returned handle. So it is the path most likely to keep stacking requests onto a queue whose workers are stuck, and it never triggers the recovery that the rarer one-shot calls do.

I want to reuse the exact guard block the sibling methods use, copied verbatim. That keeps the threshold and the stop/start behaviour identical across variants. I could factor the check into a shared private helper and call it everywhere, but that would touch every POST method for a fix that only concerns this one. The bare GET also lacks the check, but it is used only for one-off city list loads, not polling, so I leave it as it is. The check goes after the body is set and before the add, as in noHttpNewPostStringWithBack. The method still returns the same Request object it queued, so callers that keep or cancel the handle see no difference.

Edge cases follow the existing guard exactly. On the very first call requestQueue is still null, so no check runs and getRequestQueue() creates the queue. With exactly 12 unfinished requests, size>12 is false and nothing restarts. With 13, the queue is stopped and started before the new poll is added. Today, a banner poll arriving with 13 unfinished requests is simply appended behind them. With the change, the queue is restarted first and then the poll is added. I also correct the method's comment so it no longer claims the check is skipped. It will describe two differences, the URL/time logging and the "token" header.

A test should pin down that 13 unfinished requests trigger stop then start before add, and that 12 do not.

@@ -378,9 +378,9 @@
                                                     OnResponseListener<String> listener) {
         // 获取日期当前时间
         Calendar cal = Calendar.getInstance();
-        // Differs from the other signed variants in three ways: it logs the URL and time, it sends
-        // the token under a "token" header instead of "Authorization", and it skips the
-        // unfinished-request restart check.
+        // Differs from the other signed variants in two ways: it logs the URL and time, and it
+        // sends the token under a "token" header instead of "Authorization". It runs the same
+        // unfinished-request restart check as the others before adding.
         Log.i(TAG, "url=" + url);
         Log.i(TAG, "time=" + formatter.format(cal.getTime()));
         /**
@@ -439,6 +439,14 @@
                 Log.e("submit parameter:", "key=" + key1 + " value=" + jsonMap.get(key1));
             }
         }
+        if (requestQueue != null) {
+            int   size = requestQueue.unFinishSize();
+            if (size>12){
+                getRequestQueue().stop();
+                getRequestQueue().start();
+            }
+        }
+
         // 添加请求;what为请求标识,
         getRequestQueue().add(what, request, listener);
         return request;
